A path shape can only be filled with the default winding rule, so outlines with holes, such as rings or letters drawn as one path, fill solid instead of leaving the holes open. The trimmed render path makes this worse: a reused render path keeps whatever even-odd rule it already had, while a freshly created one falls back to winding. Shapes should offer a settable fill rule, defaulting to today's winding look, that applies the same way whether the path is trimmed or not, and that takes effect on the next draw after the path is marked dirty.

Today the fill rule of what gets drawn is never chosen by the shape itself. In draw, the base path is rebuilt from pathData when invalidated is set, and updateRenderPath then either aliases renderPath to the base path or builds a trimmed copy. When trimStart is 0 and trimEnd is 1 the drawn path is the base path, whose fill rule is whatever PathFactory.create and PathNodes.toPath leave on it, which is probably winding. When the range is trimmed, a render path that is already separate is rewound and gets back even-odd only if it had even-odd before, and a render path that still aliases the base path is replaced by a fresh one from PathFactory.create with its default rule.

So nothing in the shape lets a caller ask for even-odd, and the only way to get it is to reach into renderPath.internalPath from outside. Even that is fragile: the next time the trim goes back to the full range, renderPath is pointed at the base path again and the rule is gone, and when the base path is rebuilt it probably loses any rule set on it, because a rewind on an Android path resets the fill type. That last point is also why the current code saves the rule before rewind and restores it afterwards.

I want one public field on the shape that holds the fill rule, typed as Path.FillType since the class already imports Path and already compares against Path.FillType.EVEN_ODD. It defaults to Path.FillType.WINDING, which matches a freshly created Android path, so a shape nobody configures probably draws exactly as before.

The rule has to land in two places. The base path needs it because it is drawn directly in the untrimmed case, and the render path needs it when it is a separate trimmed copy. Rather than touching draw's branching, I set the rule on the base path at the very top of updateRenderPath, before the identity check, so the aliasing early return already carries it. After the rewind-or-create block I set the same rule on the render path, which replaces the save-and-restore of even-odd in the reuse branch and also covers the fresh path in the other branch. Putting it in updateRenderPath rather than in draw means a caller that invokes the public updateRenderPath directly gets the same result, and it runs after PathNodes.toPath in the invalidated case, so a rule lost during the rebuild is put back.

The shape's contract stays the same: draw only recomputes the render path when invalidated or pathDirty is set. Changing the new field is just like changing trimStart, so a caller sets pathDirty afterwards, and I extend the header comment to say so. Setting pathDirty is enough, with no need for a full rebuild, because updateRenderPath reapplies the rule to the base path too. I also mend the comment in updateRenderPath that still talks about keeping an even-odd rule, and the comment in draw that explains what a rebuild implies.

Two examples. With fillType EVEN_ODD, trimStart 0 and trimEnd 1, the current lines draw the base path with its default winding rule, so a ring fills as a disc. With the new lines the base path is given EVEN_ODD before renderPath is aliased to it, and the hole stays open. With trimEnd 0.5 and a render path that still aliases the base path, the current lines create a fresh path with the default winding rule. The new lines create it the same way and then set EVEN_ODD on it, so half of the ring is drawn with its hole intact.

There is one visible difference for code that used to set even-odd directly on renderPath.internalPath to get around the gap. The shape's own field now wins on every retrim. Such code should set the field instead, and the default of winding means it will otherwise lose even-odd on the next dirty draw. A null fillType would reach setFillType unchecked. I treat it like any other field that callers are expected to fill properly.

A test should pin down that the untrimmed path and both branches of the trimmed path report the configured rule after draw with pathDirty set, that switching back to the full range keeps the rule on the aliased base path, and that a default shape still reports winding.

@@ -3,7 +3,9 @@
  * built from a list of path nodes and can be trimmed to a fraction of its length. draw rebuilds
  * the base path when invalidated is set, recomputes the trimmed render path when invalidated or
  * pathDirty is set, and rebuilds the cached stroke style when stylesDirty is set. These flags must
- * be set after changing the matching fields, or draw keeps using the stale path or style.
+ * be set after changing the matching fields, or draw keeps using the stale path or style. The
+ * fill rule comes from fillType and is applied to both the base and the render path whenever the
+ * render path is recomputed, so changing it also needs pathDirty or invalidated set.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public StrokeStyle strokeStyle;
     public DrawState2 trimPathCache;
     public float alpha = 1.0f;
+    // Fill rule used for both the base and the trimmed render path. Winding matches a freshly
+    // created path, so the default keeps the plain look.
+    public Path.FillType fillType = Path.FillType.WINDING;
     public List pathData;
     public float fillAlpha;
     public int strokeCap;
@@ -58,7 +63,8 @@
     @Override
     public final void draw(DrawScope painter) {
         // A rebuilt base path always needs its trim recomputed. When only pathDirty is set, the
-        // existing base path is reused and only the trim is redone.
+        // existing base path is reused and only the trim is redone. In both cases the fill rule
+        // is reapplied while the trim is recomputed.
         if (this.invalidated) {
             PathNodes.toPath(this.pathData, this.path);
             updateRenderPath();
@@ -88,20 +94,22 @@
     }
 
     public final void updateRenderPath() {
+        // The base path is drawn directly when untrimmed, and a rebuild can reset its fill rule,
+        // so the configured rule is set on it first.
+        this.path.internalPath.setFillType(this.fillType);
         if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.renderPath = this.path;
             return;
         }
-        // A separate render path is rewound and reused, keeping an even-odd fill type and
-        // otherwise setting winding. When it still aliases the base path, a fresh path is created
-        // instead, since rewinding it would erase the base geometry.
+        // A separate render path is rewound and reused. When it still aliases the base path, a
+        // fresh path is created instead, since rewinding it would erase the base geometry. Either
+        // way it then takes the configured fill rule, since a rewound or fresh path is winding.
         if (this.renderPath != this.path) {
-            boolean z = this.renderPath.internalPath.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.internalPath.rewind();
-            this.renderPath.internalPath.setFillType(z ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         } else {
             this.renderPath = PathFactory.create();
         }
+        this.renderPath.internalPath.setFillType(this.fillType);
         kotlin.Lazy measure = this.pathMeasure;
         ((PathMeasurer) measure.getValue()).measure.setPath(this.path.internalPath, false);
         float length = ((PathMeasurer) measure.getValue()).measure.getLength();
